When saving, updating or deleting a prompt fails in the database, the exception escapes and takes the whole app down, and nobody learns which action went wrong. A failed write should leave the app running and be logged with its cause. The screen should be able to read a short message naming the failed action, which stays available until the screen dismisses it.

upsertPrompt, updatePrompt and deletePrompt each start a coroutine in viewModelScope and call the repository with nothing around the call. The functions return as soon as the coroutine is launched, so a caller cannot catch a failure with its own try block. An exception from the repository leaves the coroutine as uncaught, and on Android that normally ends the process. One failed write, for instance because storage is full, therefore costs the user the whole session.

The report has to live in state that outlasts the call. The delete confirmation calls deletePrompt and then immediately sets the delete dialog's visibility to false, so the dialog may already be gone when the write fails. A nullable message in a StateFlow suits this, and it follows the pattern of a private MutableStateFlow with a public read-only view. Returning a result from the three functions would make them suspend or change their signatures, which would break existing callers. I would rather route all three through one private helper than repeat the same try block three times, with each function supplying only its own failure text.

Cancellation needs care. The existing comment says that a write is cancelled if the ViewModel is cleared first, and that is not a failure to report. CancellationException is itself an Exception, so the helper catches it first and rethrows it. The general branch catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. It also logs the exception, because the crash and its stack trace disappear and the short message alone would not explain the cause.

Take deletePrompt with a repository that throws SQLiteFullException. Today the exception escapes the launched coroutine and the app probably crashes. With the helper, writeError goes from null to "Could not delete the prompt", and the exception is logged. If the same call succeeds, the repository receives the same entity as before and writeError is left alone. I deliberately do not reset it on success: with two overlapping writes, a successful update could otherwise wipe out the message of a failed delete before anyone had seen it. The message goes away only through dismissWriteError, or when a later failure replaces it. Two identical failures without a dismissal in between look like one to a collector, since a StateFlow does not emit equal values again.

The screen still has to collect writeError and call dismissWriteError after showing the text; until it does, a failure is visible only in the log. Tests should use a repository that throws and check the message for each of the three functions, that dismissing returns the value to null, that a later success keeps an undismissed message, and that cancellation leaves it null. Local JVM tests also need the Android Log call to be mocked or to return default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -186,22 +188,44 @@
             promptEntity.tags
         ).any { it.contains(query, ignoreCase = true) }
 
+    // Message for the last DB write that failed, or null when there is nothing to show
+    private val _writeError = MutableStateFlow<String?>(null)
+    val writeError = _writeError.asStateFlow()
+
+    // To be called once the message has been shown
+    fun dismissWriteError() {
+        _writeError.value = null
+    }
+
     // DB functions
-    fun upsertPrompt(promptEntity: PromptEntity) {
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit) {
         // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _writeError.value = failureMessage
+                Log.e("PromptManagementVM", failureMessage, e)
+            }
+        }
+    }
+
+    fun upsertPrompt(promptEntity: PromptEntity) {
+        launchWrite("Could not save the prompt") {
             promptJournalRepository.upsertPrompt(promptEntity)
         }
     }
 
     fun updatePrompt(promptEntity: PromptEntity) {
-        viewModelScope.launch {
+        launchWrite("Could not update the prompt") {
             promptJournalRepository.updatePrompt(promptEntity)
         }
     }
 
     fun deletePrompt(promptEntity: PromptEntity) {
-        viewModelScope.launch {
+        launchWrite("Could not delete the prompt") {
             promptJournalRepository.deletePrompt(promptEntity)
         }
     }
